The recent-files list can only be read as a whole: every local file and every web-storage account comes back mixed together. A screen that shows one connected account has no way to ask for just that account's recent files, to find out whether there are any, or to clear them without wiping the user's other recents. Please make listing, the empty check and clearing available for a single web-storage account, identified by its service and account id. The same account id on another service must not be mixed in. Existing calls that name no account must behave as they do today.

The need shows in the listing itself. getRecentFiles takes nothing but a Context, and the statement it builds is a plain SELECT over RECENT_FILE_TABLE_NAME ordered by RECENT_FILE_DB_FIELD_DATE_ACCESSED descending, with null passed as the arguments to rawQuery. There is no condition in it, so a caller interested in one account receives everything and has to sort it out itself. The calls I know of have the same shape: the home screen asks isEmpty with only an activity, and the recents screen calls deleteAll with only itself. Neither can name an account.

The data to do better is already in the table. The web-storage form of checkDuplicateFile compares RECENT_FILE_DB_FIELD_STORAGEID and RECENT_FILE_DB_FIELD_STORAGENAME with bound values, next to the directory and the file name. So each web row knows which account and which service it belongs to. No new column is needed, which matters because the database already exists on devices and I don't want to touch its layout.

Both columns have to take part. An account id is often a mail address, and the same address can be signed in on two services. Suppose the table holds three rows, newest first: a local a.txt, then b.doc for account "ann" on a service named "StoreA", then c.doc for "ann" on "StoreB". The present query returns all three rows in that order. Filtering on the account id alone would still return b.doc and c.doc. Filtering on "ann" together with "StoreA" returns only b.doc, which is the right answer.

I put that pair of comparisons into one constant, ACCOUNT_CONDITION, and let the duplicate lookup use it as well. If the lookup that decides whether a row is already stored and the query that lists an account ever disagreed about what belongs to an account, a file could be recorded and then not show up. The text that String.format receives in checkDuplicateFile comes out exactly as it is now, with the placeholders in the same order: directory, account id, storage name, file name.

For callers I follow the convention that web-storage methods here already have: an int serviceType that is an index into WebStorageAPI.WSConfigDataList, plus the account id. The storage name is taken from the WSName at that index. A serviceType outside the list makes get throw before any database is opened, and I leave it that way and say so in the comments. Quietly answering with an empty list would hide a wrong index from the screen that passed it.

One alternative is to leave the query alone and skip foreign rows in Java after reading them. It would work, but it reads rows only to throw them away, and it would need its own comparison of service and account beside the SQL one. A condition in the statement is smaller and can share the constant. The other alternative is a second copy of the whole listing method, which would double a long block of column reads for the sake of one WHERE clause.

So the listing body moves into a private queryRecentFiles that takes the account values, or null for every row. With null, the SQL has no WHERE part and rawQuery still receives null, so getRecentFiles(aCtx) sends the same query as before apart from spacing. That matters because the content provider and the existing tests use that call. With account values, the WHERE clause goes between the table name and the ORDER BY, and the order stays newest first.

Trimming needs a decision. shrinkRecentDB runs before the query and keeps only the newest MAX_KEEPING_FILE_COUNT rows of the whole table. An account listing therefore shows that account's entries among the rows that survive the trim, not a separate history of its own. If the user opens enough local files afterwards, an account's older entries fall out. I keep it like that: a quota per account would change how much is stored, and nobody needs that in order to view one account.

The empty check for an account follows from this. If it looked at the table without trimming, it could find an old row, answer that there is something to show, and then the listing would trim that row and come back empty. So I let it ask the account listing and test the result. The two then agree when called one after the other. The cost is that the check also trims the table and builds a few items, which is small for a list this short.

Clearing is a DELETE with the same condition and bound values. In the example, clearing "ann" on "StoreA" takes out b.doc and leaves a.txt and c.doc in place. A failure is printed and swallowed, the way the surrounding methods treat database errors. I wrap the account id in String.valueOf in both the listing and the clearing, because checkDuplicateFile already binds it that way, so a null id is compared as the same text everywhere.

The class comment also needs a small correction. It says that each public method builds its own RecentFileDBHelper, which is already inaccurate for InsertFileInfoToDB and becomes so for getRecentFiles once that only passes its work on. I word it in terms of operations, since each read or write still opens and closes its own connection, and I mention there that single accounts can be handled separately.

A test should store one local file and the same account id on two services, and then pin down a few things. The listing for each service returns only its own row, and the call without an account still returns all of them, newest first. Clearing one service makes its empty check true while the other service and the local file remain. It is also worth asserting that recording the same web file twice still leaves one row, because that lookup now goes through the shared condition.

@@ -1,6 +1,7 @@
 /*
  * Keeps a SQLite table of recently opened files, covering both local files and web-storage
- * entries, and turns its rows into FileListItem objects for the file lists. Each public method
+ * entries, and turns its rows into FileListItem objects for the file lists. The rows of a single
+ * web-storage account can be listed, tested for emptiness and cleared separately. Each operation
  * builds its own RecentFileDBHelper, runs its query or statement, and closes the cursor, helper
  * and database in a finally block, so no connection is held between calls. Writes first go through
  * checkDuplicateFile, which returns the matching row's _id or a negative code; the caller then
@@ -45,6 +46,13 @@
 	 */
 	private static final int DUPLICATE_CHECK_NOTDUP = -1;
 	private static final int DUPLICATE_CHECK_ERROR = -2;
+	
+	/**
+	 * Selects the rows of one web-storage account. The first placeholder takes the account id and
+	 * the second the storage name, because the same account id can be in use on several services.
+	 */
+	private static final String ACCOUNT_CONDITION = RecentFileDBHelper.RECENT_FILE_DB_FIELD_STORAGEID + "=?"
+									+ "   AND " + RecentFileDBHelper.RECENT_FILE_DB_FIELD_STORAGENAME + "=?";
 	
 	/**
 	 * Both limits come from the same model value, so after shrinkRecentDB the table holds no more
@@ -153,6 +161,32 @@
 	 * Recent File을 Array List로 업데이트 한다.
 	 */
 	public ArrayList<FileListItem> getRecentFiles(Context aCtx) {
+		return queryRecentFiles(aCtx, null);
+	}
+	
+	/**
+	 * Lists only the rows of one web-storage account, newest access first. The table is trimmed as
+	 * a whole beforehand, so only entries among the newest rows of all sources are found.
+	 * serviceType must be a valid index into WSConfigDataList.
+	 */
+	public ArrayList<FileListItem> getRecentFiles(Context aCtx, int serviceType, String accountId) {
+		String storageName = WebStorageAPI.WSConfigDataList.get(serviceType).WSName;
+		return queryRecentFiles(aCtx, new String[] { String.valueOf(accountId), String.valueOf(storageName) });
+	}
+	
+	/**
+	 * Returns true when the listing of the given web-storage account has no items. It asks the
+	 * listing itself, trimming included, so the two cannot disagree about old rows.
+	 */
+	public boolean isEmpty(Context aCtx, int serviceType, String accountId) {
+		return getRecentFiles(aCtx, serviceType, accountId).isEmpty();
+	}
+	
+	/**
+	 * Trims the table and reads it. aAccountArgs holds the values for ACCOUNT_CONDITION, or is null
+	 * to read the rows of every source.
+	 */
+	private ArrayList<FileListItem> queryRecentFiles(Context aCtx, String[] aAccountArgs) {
 		
 		// Starts empty and is returned even when the query fails, so callers get a partial or
 		// empty list rather than null.
@@ -168,13 +202,12 @@
 			// the newest MAX_KEEPING_FILE_COUNT rows.
 			shrinkRecentDB(aCtx); // 최신 목록만 보유하도록 축소한다.
 			recentDB = mRecentDBHelper.getReadableDatabase();
-			String sql = String.format("SELECT * " +
-									 "  FROM %s " +
-									 " ORDER BY %s DESC",
-									 RecentFileDBHelper.RECENT_FILE_TABLE_NAME,
-									 RecentFileDBHelper.RECENT_FILE_DB_FIELD_DATE_ACCESSED);
-			
-			cursor = recentDB.rawQuery(sql, null);
+			String sql = "SELECT * FROM " + RecentFileDBHelper.RECENT_FILE_TABLE_NAME;
+			if( aAccountArgs != null )
+				sql += " WHERE " + RecentFileManager.ACCOUNT_CONDITION;
+			sql += " ORDER BY " + RecentFileDBHelper.RECENT_FILE_DB_FIELD_DATE_ACCESSED + " DESC";
+			
+			cursor = recentDB.rawQuery(sql, aAccountArgs);
 			
 			FileListItem fileItem = null;
 			int pKey = 0;
@@ -657,6 +690,32 @@
 			recentDB = mRecentDBHelper.getWritableDatabase();
 			String sql = "DELETE FROM " + RecentFileDBHelper.RECENT_FILE_TABLE_NAME;
 			recentDB.execSQL(sql);
+		} catch ( Exception ex ) {
+			ex.printStackTrace();
+		} finally {
+			if (mRecentDBHelper != null) {
+				mRecentDBHelper.close();
+			}
+			if (recentDB != null) recentDB.close();
+		}
+	}
+	
+	/**
+	 * Deletes every row of one web-storage account; local rows and other accounts stay.
+	 * serviceType must be a valid index into WSConfigDataList.
+	 */
+	public void deleteAll(Context aCtx, int serviceType, String accountId) {
+		String storageName = WebStorageAPI.WSConfigDataList.get(serviceType).WSName;
+		
+		RecentFileDBHelper mRecentDBHelper = new RecentFileDBHelper( aCtx );
+		
+		SQLiteDatabase recentDB = null;
+
+		try {
+			recentDB = mRecentDBHelper.getWritableDatabase();
+			String sql = "DELETE FROM " + RecentFileDBHelper.RECENT_FILE_TABLE_NAME
+						+ " WHERE " + RecentFileManager.ACCOUNT_CONDITION;
+			recentDB.execSQL(sql, new Object[] { String.valueOf(accountId), String.valueOf(storageName) });
 		} catch ( Exception ex ) {
 			ex.printStackTrace();
 		} finally {
@@ -992,10 +1051,7 @@
 			String name		= aTargetFileFullPath.substring( slashIdx + 1, aTargetFileFullPath.length() );
 			
 			String sql = String.format("SELECT * FROM %s WHERE %s=?"
-									+ "   AND " + RecentFileDBHelper.RECENT_FILE_DB_FIELD_STORAGEID
-									+ "=?"
-									+ "   AND " + RecentFileDBHelper.RECENT_FILE_DB_FIELD_STORAGENAME
-									+ "=?"
+									+ "   AND " + RecentFileManager.ACCOUNT_CONDITION
 									+ "   AND " + RecentFileDBHelper.RECENT_FILE_DB_FIELD_NAME
 									+ "=?",
 									 RecentFileDBHelper.RECENT_FILE_TABLE_NAME,
